When a connection log layout lacks several of the views this binding needs, bind names only the first one it notices. Whoever repairs the layout has to fix that view, open the screen again, and then learn about the next one. A single failure should name every required view the root is missing, in the usual lookup order. With exactly one view missing, the message must read as it does today. The exception type, the handling of wrongly typed views or roots, and successful binding must stay unchanged. The lookup code should also become easier to read and extend.

Today bind looks up nine children in a staircase of nested null checks. Each lookup sits inside the success branch of the one before it, so the code can only reach a later ID when every earlier one is present. The local variable id is overwritten before each lookup, and when a check fails, control falls through to a throw that turns the last assigned id into a resource name.

That shape is the cause of the thin report. At the moment of the throw, the method knows about one gap and has never asked about the IDs after it. A layout that has lost three views therefore needs three rounds of repair, and each round means getting back to the screen. As far as I know the program, the connection dialog binds this layout when it presents a failed attempt, so each round also means provoking a failed connection again.

The nesting has a second cost. Adding a tenth view means one more level of indentation and one more closing brace, and the constructor call already starts far to the right. The labeled block and its break exist only to feed the single throw. If I am changing what is reported, flattening this is part of the same job, because the staircase is what prevents the fuller report.

My plan is a small generic helper, findRequired, that performs one lookup and either returns the view or throws. With that, bind becomes nine assignments followed by the constructor call. The helper does not build the message itself. It passes the ID that failed to missingViews, which starts with that name and then checks the other required IDs, appending each one that is absent too.

The obvious alternative is to run all nine lookups, gather the null results in a list, and throw at the end. I reject it because of types. Each lookup result is assigned to a specific type such as Flow or MaterialButton, and a child of another class fails with ClassCastException at that assignment. If bottom_buttons is missing and status_message is an ordinary TextView, the present code reports the missing bottom_buttons. Gathering first would run into the cast at status_message and lose that report altogether.

Checking presence for all nine IDs up front, before any typed lookup, has the opposite flaw. A wrongly typed bottom_buttons together with a missing top_guide gives a ClassCastException today, and it would become a NullPointerException. Throwing at the first gap and only then scanning the rest keeps the precedence between the two exceptions exactly as it is. It also means a healthy layout still costs nine lookups, because the scan runs only on the failing path.

The scan needs a list of the required IDs, so I keep them in REQUIRED_IDS in the same order as the assignments in bind. This is a second place to update when a view is added, which is the main price of the approach. I limit the harm by always starting the message from the ID that actually failed. If somebody forgets the array, the error still names that view and merely leaves the forgotten one out of the additional names. The scan skips the first ID so that it is not listed twice.

Take a ConstraintLayout that lacks only end_guide. The present lines pass four checks, set id to R.id.end_guide, get null and throw "Missing required view with ID: " followed by that ID's resource name. Under the new lines the fifth assignment calls findRequired, which gets null. missingViews writes the same prefix and name, the scan finds nothing else absent, and the text comes out identical.

Now take a root that lacks edit_host_button, start_guide and top_guide. The present message carries the resource name of edit_host_button and stops there. The new message begins with the same characters and continues with a comma, a space and the name of start_guide, then the same again for top_guide. I keep the singular wording of the prefix even for several names, so that anything comparing the start of the message still matches. The extra names come from the same getResourceName call.

The root cast needs care too. A root that is not a ConstraintLayout but holds all nine children currently passes every lookup and fails at the cast in the constructor call. I leave the cast in that position, after the last assignment, so this case still ends in ClassCastException. If the same root also lacks a child, the missing child is still reported first, as now.

On the generics, findRequired declares T extends View and assigns the helper's result to a T, which mirrors how bind already relies on inference. The concrete cast therefore still takes place at the assignment in bind, one view at a time and in the existing order. This probably matches the signature of ViewBindingHelper.findChildViewById, which evidently infers its result type from the assignment target. Both new methods and the array are private, and bind keeps its signature, so callers need no adjustment.

The comment at the top says that the chain stops at the first gap and names that ID, which would become false, so it has to describe the fuller message. Its remark about a root of another type remains correct. I also mark the ID parameters and the array with IdRes, so that lint can flag a plain number or a different kind of resource passed there.

A test should pin four things. A complete layout binds and exposes its views. A layout with one gap gives exactly today's text. A layout with several gaps names them all once, in lookup order. For mixed faults, a missing bottom_buttons with a wrongly typed status_message must give NullPointerException, and a wrongly typed bottom_buttons with a missing top_guide must give ClassCastException. That last pair is the one a later simplification would most easily break.

@@ -2,15 +2,16 @@
  * Binds a connection log screen to typed fields: the root ConstraintLayout, a button Flow, the log
  * text and its ScrollView, a status message, edit-host and start-over buttons, and three
  * guidelines. No inflate method is offered, so callers pass an already-inflated root to bind. bind
- * checks nine child IDs one after another before it builds the object. If a child is missing, the
- * chain stops at the first gap and raises NullPointerException naming that ID. A root of another
- * type passes every lookup and then fails at the ConstraintLayout cast.
+ * checks nine child IDs one after another before it builds the object. If a child is missing, bind
+ * raises NullPointerException naming that ID and every other required ID the root lacks. A root of
+ * another type passes every lookup and then fails at the ConstraintLayout cast.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -26,6 +27,14 @@
  * @noinspection unused
  */
 public final class ConnectionLogsBinding {
+    // Every child that bind looks up, in the same order.
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_buttons, R.id.connection_logs_output, R.id.connection_logs_scroll_view,
+            R.id.edit_host_button, R.id.end_guide, R.id.start_guide, R.id.start_over_button,
+            R.id.status_message, R.id.top_guide
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -81,58 +90,41 @@
 
     @NonNull
     public static ConnectionLogsBinding bind(@NonNull View rootView) {
-        // id holds the first required view that was not found
-        int id;
-        // The labeled block is what lets a failed check at any depth fall through to the single
-        // throw below.
-        missingId: {
-            id = R.id.bottom_buttons;
-            Flow bottomButtons = ViewBindingHelper.findChildViewById(rootView, id);
-            if (bottomButtons != null) {
-                id = R.id.connection_logs_output;
-                AppCompatTextView connectionLogsOutput = ViewBindingHelper.findChildViewById(rootView, id);
-                if (connectionLogsOutput != null) {
-                    id = R.id.connection_logs_scroll_view;
-                    ScrollView connectionLogsScrollView = ViewBindingHelper.findChildViewById(rootView, id);
-                    if (connectionLogsScrollView != null) {
-                        id = R.id.edit_host_button;
-                        MaterialButton editHostButton = ViewBindingHelper.findChildViewById(rootView, id);
-                        if (editHostButton != null) {
-                            id = R.id.end_guide;
-                            Guideline endGuide = ViewBindingHelper.findChildViewById(rootView, id);
-                            if (endGuide != null) {
-                                id = R.id.start_guide;
-                                Guideline startGuide = ViewBindingHelper.findChildViewById(rootView, id);
-                                if (startGuide != null) {
-                                    id = R.id.start_over_button;
-                                    MaterialButton startOverButton = ViewBindingHelper.findChildViewById(rootView, id);
-                                    if (startOverButton != null) {
-                                        id = R.id.status_message;
-                                        AppCompatTextView statusMessage = ViewBindingHelper.findChildViewById(rootView, id);
-                                        if (statusMessage != null) {
-                                            id = R.id.top_guide;
-                                            Guideline topGuide = ViewBindingHelper.findChildViewById(rootView, id);
-                                            if (topGuide != null) {
-                                                // The cast happens only here, after all nine
-                                                // children were found.
-                                                return new ConnectionLogsBinding((ConstraintLayout) rootView,
-                                                        bottomButtons, connectionLogsOutput, connectionLogsScrollView,
-                                                        editHostButton, endGuide, startGuide, startOverButton,
-                                                        statusMessage, topGuide);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        Flow bottomButtons = findRequired(rootView, R.id.bottom_buttons);
+        AppCompatTextView connectionLogsOutput = findRequired(rootView, R.id.connection_logs_output);
+        ScrollView connectionLogsScrollView = findRequired(rootView, R.id.connection_logs_scroll_view);
+        MaterialButton editHostButton = findRequired(rootView, R.id.edit_host_button);
+        Guideline endGuide = findRequired(rootView, R.id.end_guide);
+        Guideline startGuide = findRequired(rootView, R.id.start_guide);
+        MaterialButton startOverButton = findRequired(rootView, R.id.start_over_button);
+        AppCompatTextView statusMessage = findRequired(rootView, R.id.status_message);
+        Guideline topGuide = findRequired(rootView, R.id.top_guide);
+        // The cast happens only here, after all nine children were found.
+        return new ConnectionLogsBinding((ConstraintLayout) rootView, bottomButtons, connectionLogsOutput,
+                connectionLogsScrollView, editHostButton, endGuide, startGuide, startOverButton,
+                statusMessage, topGuide);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindingHelper.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingViews(rootView, id);
+        }
+        return view;
+    }
+
+    // Names the view whose lookup failed first, then every other required view that is absent too.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindingHelper.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
             }
-            // Reached only when one of the nine searches returned null.
-            break missingId;
         }
-        // Builds the message from the resource name of whatever id was last assigned.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException(message.toString());
     }
 
 }
